A Unity game can request, show and hide an Amazon banner, but it cannot get rid of one. Once a banner has been requested, its view and wrapper stay in the activity's content view, and the ad object stays alive until the next request replaces it. Hiding only changes its visibility. A game that stops showing ads, for example after an ad-free purchase or when leaving a scene for good, needs a call that takes the banner off screen and releases it. Show and hide must stay harmless after that call, and a later request must still work.

Today the only place a banner is ever released is inside the runnable that requestBanner posts. When _AdView is not null, that runnable finds the content view through android.R.id.content, removes the AdLayout's parent wrapper from it and calls destroy on the AdLayout. It then builds a new AdLayout, wraps it in a fresh LinearLayout, adds that through addContentView, starts loadAd and sets the banner INVISIBLE. hideBanner only posts setVisibility(View.GONE). So the public surface has no way to end a banner's life without replacing it with another one.

This matters because a gone view is still in the hierarchy. The wrapper LinearLayout stays attached to the content FrameLayout, the AdLayout keeps its listener, and the Amazon SDK probably keeps doing its own work for a live ad view, such as refreshing. A game that wants no more ads for the rest of the session has no clean way to say so. The only workaround is another requestBanner, which does the opposite of what it wants.

The fix I want is a public destroyBanner next to the other calls. It takes the banner off screen, releases it and leaves the class as it was before the first request. The removal code already exists in requestBanner, so the first step is to move it into a package-private helper, releaseBanner, that both places call. Keeping two copies of "remove the parent from the content view, then destroy" would invite them to drift apart. The helper also clears _AdView, which the inline block never needed to do because the next line overwrote the field.

The helper must run on the UI thread, like every other view change in this class. It starts with a null check on _AdView, so calling it when no banner exists does nothing. That matters both for destroyBanner before any request and for the very first requestBanner, where the old inline block also skipped the removal when _AdView was null. For requestBanner the behaviour stays the same: an existing banner loses its wrapper and is destroyed, and then _AdView gets the new AdLayout. Briefly setting the field to null in between happens on the UI thread inside one runnable, so no other UI runnable can observe it.

I also add a guard against a null parent in the helper. The wrapper is always attached in requestBanner, so the parent should never be null there. Still, a cheap check is better than asking ViewGroup.removeView to cope with a null argument if some later flow detaches the wrapper. When the parent is present, the removal happens exactly as before.

The interesting decision is where destroyBanner checks its preconditions. showBanner and hideBanner check _AdView on the calling thread and return early when it is null. showBanner's comment already admits that this makes them no-ops right after the first requestBanner, before its runnable has run. If destroyBanner copied that pattern, requestBanner(1, 2) followed at once by destroyBanner() would see _AdView still null on the Unity thread and return. The posted request runnable would then create the banner anyway, and it would survive the call meant to kill it. So destroyBanner checks only _Activity on the calling thread and always posts. The UI thread runs runnables in posting order, so the release runs after any pending request runnable. The helper's own null check handles the case where there really is nothing to release.

The _Activity check stays, because before init the activity is null and there is nothing to post to. That keeps the class's rule that every public method called before init returns without effect, as the comment on _Activity promises.

Once a banner can become null after it existed, showBanner and hideBanner have a new hazard. Their early check reads _AdView on the calling thread, but their runnables dereference _AdView later on the UI thread. Take a game that calls showBanner() and then destroyBanner() in the same frame. The show runnable is posted while _AdView is set, the destroy runnable is posted after it, and the show runs first, so that order is fine. The reverse order is the problem: destroyBanner() then showBanner() in the same frame. The calling-thread check in showBanner still sees the old banner because the destroy runnable has not run yet, so it posts. By the time its runnable runs, releaseBanner has set _AdView to null, and the show runnable would throw a NullPointerException on the UI thread, which would take the app down. So both visibility runnables check _AdView again before calling setVisibility. That check is not a general defensive habit. It follows directly from the new state in which the field goes back to null.

I leave the calling-thread checks in showBanner and hideBanner as they are. showBanner's comment stays accurate, and they still save a post when nothing has ever been requested. The hideBanner call at the top of requestBanner keeps working the same way: it posts a GONE for the old banner before the request runnable, which then releases that banner through the helper. The comment there about hiding before the wrapper is removed still holds.

The class comment and the doc on _AdView need updating. The class comment lists what each call does and currently implies the banner lives until the next request. It gains a sentence saying destroyBanner removes and releases the banner, and that show and hide do nothing until another requestBanner. The field doc said each requestBanner destroys the old banner and replaces it. Now the field is also null before the first request and after destroyBanner, and the doc should say so.

Here are two examples. Under the present code, init("app-key", "Game"), requestBanner(1, 2), then hideBanner() leaves one LinearLayout wrapper in the content view and a live AdLayout with visibility GONE. There is nothing further the game can call to remove them. Under the new code, following that with destroyBanner() posts a runnable that removes the wrapper from the content view, calls destroy on the AdLayout and sets _AdView to null. A later showBanner() then returns immediately on the calling thread. A later requestBanner(7, 2) builds a fresh banner as before, and the helper finds nothing to release.

Second, init("app-key", "Game"), requestBanner(1, 2), destroyBanner() in the same frame. The request runnable runs first and creates the banner, then the destroy runnable removes it. The content view ends with no wrapper, which is what the game asked for. With an early _AdView check in destroyBanner, the banner would have stayed. And destroyBanner() before init returns at once, because _Activity is null.

A test should pin these down: destroyBanner before init is a no-op; destroyBanner with no banner leaves the content view alone; request then destroy leaves no wrapper and a null _AdView even when both are called before the UI thread runs; destroy then show and destroy then hide do not throw when their runnables run; and request, destroy, request produces exactly one wrapper. The existing sequences of init, requestBanner, showBanner and hideBanner must behave as they do now, including requestBanner(99, 99) falling back to the automatic size.

Nothing in the listener needs to change here. It probably acts on the ad view passed to its callbacks, and after destroy the SDK should not call back for that view. Whether a load callback can still arrive for a destroyed AdLayout is worth a check against the listener, but its GONE on load would at worst hit a view that is already detached.

@@ -4,7 +4,8 @@
  * requestBanner must run before showBanner or hideBanner can act. The activity and the current
  * AdLayout live in static fields, and every view change is posted to the activity's UI thread. A
  * requested banner stays hidden until showBanner, because requestBanner leaves it invisible and
- * the listener sets it GONE once it loads.
+ * the listener sets it GONE once it loads. destroyBanner takes the banner off screen and releases
+ * it; after that showBanner and hideBanner do nothing until the next requestBanner.
  */
 package com.dordetec.unity.ads.amazon;
 
@@ -29,7 +30,8 @@
 	 */
 	static Activity _Activity;
 	/**
-	 * Current banner; each requestBanner destroys the old one and replaces it with a new AdLayout.
+	 * Current banner; null before the first requestBanner and again after destroyBanner. Each
+	 * requestBanner destroys the old one and replaces it with a new AdLayout.
 	 */
 	static AdLayout _AdView;	
 	
@@ -74,6 +76,24 @@
 	}
 	
 	
+	/**
+	 * Takes the current banner's wrapper out of the content view and destroys the AdLayout.
+	 * Must run on the UI thread. Leaves _AdView null, and does nothing when there is no banner.
+	 */
+	static void releaseBanner()
+	{
+		if(_AdView == null)
+			return;
+		
+		View wrapper = (View) _AdView.getParent();
+		if(wrapper != null)
+			((ViewGroup) _Activity.findViewById(android.R.id.content)).removeView(wrapper);
+		
+		_AdView.destroy();
+		_AdView = null;
+	}
+	
+	
 	public static void init(String appKey, String callbackHandlerName)
 	{
 		AdRegistration.setAppKey(appKey);		
@@ -99,11 +119,7 @@
 				BannerSize size = Banner.GetSizeById(sizeId);
 				
 				// The previous banner and its wrapper are released before _AdView is replaced.
-				if(_AdView != null)
-				{
-					((ViewGroup) _Activity.findViewById(android.R.id.content)).removeView((View) _AdView.getParent());
-					_AdView.destroy();
-				}
+				releaseBanner();
 				
 			    _AdView = new AdLayout(_Activity, GetAdSize(size)); 
 			    _AdView.setListener(AmazonBannerListener.Instance());
@@ -131,6 +147,25 @@
 	}
 	
 	
+	/**
+	 * Removes the current banner from the screen and releases it. A later requestBanner creates a
+	 * new one; until then showBanner and hideBanner do nothing.
+	 */
+	public static void destroyBanner()
+	{
+		// Only the activity is checked here: right after requestBanner, before its runnable has
+		// run, _AdView is still null on this thread, and the release must still run after it.
+		if(_Activity == null)
+			return;
+		
+		_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				releaseBanner();
+			 }
+	    });
+	}
+	
+	
 	public static void showBanner()
 	{
 		// Checked on the calling thread: right after the first requestBanner, before its runnable
@@ -140,7 +175,9 @@
 		
 	    _Activity.runOnUiThread(new Runnable() {			
 			public void run() {
-				_AdView.setVisibility(View.VISIBLE);
+				// destroyBanner may have released the banner after this was posted.
+				if(_AdView != null)
+					_AdView.setVisibility(View.VISIBLE);
 			 }					
 	    });
 	}
@@ -153,7 +190,9 @@
 		
 		_Activity.runOnUiThread(new Runnable() {			
 			public void run() {
-				_AdView.setVisibility(View.GONE);
+				// destroyBanner may have released the banner after this was posted.
+				if(_AdView != null)
+					_AdView.setVisibility(View.GONE);
 			 }					
 	    });
 	}
